GridItemDecoration only puts space between items. The first column sits flush against the left side of the RecyclerView, the last column against the right, and the first and last rows get nothing above or below them. A screen that wants breathing room around the grid has to arrange it some other way.

Let callers ask for a gap of a chosen width around the outside of a vertically scrolling grid, independent of the gaps between items. All columns must keep the same width. Grids that do not ask for it, and horizontally scrolling ones, must keep exactly the insets they have now.

The decoration answers one question per item: how much of its cell to give up on each side. Today getItemOffsets computes a per-item total, calls it right, derives left from position % spanCount, and passes right - left as the actual right inset. The top inset is the literal 0, and the bottom is either 0 for the last row or spacing for all others. Nothing in that arithmetic has a term for the outside of the grid, so no combination of constructor arguments can produce one.

A concrete case shows it. With three spans and a horizontal gap of 12, right comes to 2 * 12 / 3 = 8, and left is 0, 4 and 8 across the columns. The left/right insets are 0/8, 4/4 and 8/0. Neighbours add up to 12, which is correct, but the outermost values are both 0. For seven items the last one is alone in its row and has a bottom inset of 0, and the first three have a top inset of 0.

The tempting shortcut is to add the wanted gap to the left of the first column and the right of the last. That breaks the property the present formula protects. Each grid cell is the same width, so an item's width is its cell minus its left and right insets. If the outer columns gave up 20 and the middle one 8, the middle thumbnail would be wider than its neighbours. The outside gap has to be shared by all columns, just as the inner gaps already are.

So I generalise the total instead of special-casing columns. Across a row there are two edges and spanCount - 1 inner gaps, and each item should give up an equal share: (2 * edge + (spanCount - 1) * gap) / spanCount. The first column starts at edge, and each following column shifts by gap - total. The right inset is whatever remains of the total. The sum of one item's right inset and the next one's left inset is then always the gap, whatever the edge is.

With three spans, a gap of 12 and an edge of 12, the total is (24 + 24) / 3 = 16 and the insets are 12/4, 8/8 and 4/12. Every item gives up 16, the inner gaps are still 12, and both outsides are 12. With an edge of 0 the expression collapses to the present one: total 8, insets 0/8, 4/4, 8/0. That is why I prefer one formula to a second branch: the existing behaviour is simply the zero case, and the two cannot drift apart.

Vertically the job is simpler, because rows do not have to share their insets to keep equal widths. The first row takes the edge as its top inset, and the last row takes it as its bottom inset in place of the present 0. Rows in between keep spacing below and nothing above. A grid with only one row is both first and last, so its items get the edge on both sides. The existing last-row check already supplies half of this; the first-row check is just a position from 0 up to, but not including, spanCount. I include the lower bound because getChildAdapterPosition can return NO_POSITION, which is -1, and such a view should not be taken for part of the first row.

I want the edge as a width of its own, not an on/off switch. The horizontal and vertical gaps can already differ, so a switch would have to pick one of them for each side, and a caller wanting a 16 pixel margin around 4 pixel gaps would be stuck. A new constructor taking the two gaps and the edge fits how the class is configured. Its parameters can also have honest names, since the existing field called spanCount really holds the horizontal gap. The paster pager and the image grid both construct this decoration, and the constructors they can use today keep their signatures and leave the edge at 0.

Padding on the RecyclerView is the other obvious route. It works for the sides, but by default it also clips scrolling content at the top and bottom, so each screen would have to remember to turn that clipping off. Keeping the outside gap beside the inner ones puts the whole spacing decision in one place.

Orientation needs a decision. The horizontal maths treats position % spanCount as a column, which holds when the grid scrolls vertically; when it scrolls horizontally that value is a row. Applying the edge there would put the gap on the wrong items. I therefore resolve the edge to 0 unless the layout manager is one of the two grid types and is vertical, which leaves every other layout with its present insets. The constructor documentation has to say so, since otherwise a caller would be surprised by a silently missing margin. Fixing horizontal grids would alter results nobody has asked to change.

Integer division still leaves a remainder. With three spans, a gap of 10 and an edge of 10, the total is 40 / 3 = 13, and the insets are 10/3, 7/6 and 4/9. Inner gaps are exactly 10, and the right outside is one pixel short. The shortfall is always less than spanCount pixels and the zero case rounds as it does today, so I accept it. An edge much wider than the gap can make an inner inset negative; the sums still hold, because items merely shift across their cell boundary.

Tests should pin down the insets for the 12/12/12 case in all three columns, and the same grid without an edge to prove nothing moved. They should also cover a single column, where a 12 edge gives 12/12, a partly filled last row, a single row with the edge above and below, and a horizontal grid whose insets are the same with and without an edge.

@@ -4,6 +4,10 @@
  * read from the GridLayoutManager or StaggeredGridLayoutManager on every call. The field named
  * spanCount serves in getItemOffsets as the total horizontal gap width; the one-argument
  * constructor sets it equal to spacing.
+ *
+ * The three-argument constructor also takes an edge gap. It surrounds the whole grid: left of the
+ * first column, right of the last one, above the first row and below the last one. It is 0 with the
+ * other constructors, and only grids that scroll vertically get it.
  */
 package com.taobao.android.pissarro.album.view;
 
@@ -16,6 +20,8 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
     private int spacing;
+    // Gap around the outside of the grid; 0 means the outer items touch the RecyclerView's sides.
+    private int edgeSpacing;
 
     public GridItemDecoration(int spacing) {
         this.spacing = spacing;
@@ -28,21 +34,40 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Also leaves a gap around the outside of the grid. Only grids that scroll vertically get that
+     * gap; for all others edgeSpacing has no effect.
+     *
+     * @param horizontalGap gap between neighbouring columns, in pixels
+     * @param verticalGap   gap between neighbouring rows, in pixels
+     * @param edgeSpacing   gap around the outside of the grid, in pixels
+     */
+    public GridItemDecoration(int horizontalGap, int verticalGap, int edgeSpacing) {
+        this(horizontalGap, verticalGap);
+        this.edgeSpacing = edgeSpacing;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount2(parent);
+        int edge = getEdgeSpacing(parent);
         // Needs the RecyclerView to have an adapter.
         int itemCount = parent.getAdapter().getItemCount();
         boolean isLastRow = isLastRow(parent, position, spanCount, itemCount);
 
-        // The per-item total is spread so every column keeps the same width. With 3 spans and a
-        // field value of 12: right = 2×12/3 = 8 and left = column×4. The columns get left/right
-        // insets of 0/8, 4/4 and 8/0, so each gap between columns is 12.
-        int right = (spanCount - 1) * this.spanCount / spanCount;
-        int left = position % spanCount * (this.spanCount - right);
-        // The right inset is right - left, and the last row gets no bottom gap.
-        outRect.set(left, 0, right - left, isLastRow ? 0 : spacing);
+        // Every item gives up the same total, so every column keeps the same width. The total is an
+        // equal share of both edges and all gaps between columns. With 3 spans, a field value of 12
+        // and no edge: total = 2×12/3 = 8 and left = column×4. The columns get left/right insets of
+        // 0/8, 4/4 and 8/0, so each gap between columns is 12. With an edge of 12: total = 16 and
+        // left = 12 - column×4. The insets are 12/4, 8/8 and 4/12, so the outside gets 12 too.
+        int total = (2 * edge + (spanCount - 1) * this.spanCount) / spanCount;
+        int left = edge + position % spanCount * (this.spanCount - total);
+        int right = total - left;
+        // The first row has the edge gap above it; the last row has it below, in place of spacing.
+        int top = isFirstRow(position, spanCount) ? edge : 0;
+        int bottom = isLastRow ? edge : spacing;
+        outRect.set(left, top, right, bottom);
     }
 
     private int getSpanCount2(RecyclerView parent) {
@@ -55,6 +80,29 @@
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
         return spanCount;
+    }
+
+    private int getEdgeSpacing(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Stays 0 when the grid scrolls horizontally or the layout manager is neither grid type.
+        int edge = 0;
+        if (layoutManager instanceof GridLayoutManager) {
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            if (orientation == GridLayoutManager.VERTICAL) {
+                edge = edgeSpacing;
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                edge = edgeSpacing;
+            }
+        }
+        return edge;
+    }
+
+    private boolean isFirstRow(int position, int spanCount) {
+        // A view without an adapter position has -1 here and belongs to no row.
+        return position >= 0 && position < spanCount;
     }
 
     private boolean isLastRow(RecyclerView parent, int position, int spanCount, int itemCount) {
